The player window can only be driven with the mouse. There is no key to start or stop the stream, mute it, change the volume, open the station's website or quit. Worse, the space bar clicks whichever button last took the focus, so after using mute it no longer toggles playback.

The stream chooser dialog is modal and has no title bar. Once opened, the only way out is to start a stream.

Wanted:
- window-wide shortcuts that behave the same wherever the focus is, shown in the buttons' tooltips;
- a way to dismiss the chooser without playing anything.

The main frame is undecorated and holds a row of controls in panel2: the logo label, btnPlay, the elapsed-time and info labels, the volume spinner, and the mute, web and close buttons. Every one of these is reachable only with the mouse. The buttons keep their default focusability and only have focus painting turned off. So a button clicked with the mouse takes the focus, and from then on Swing's own space-bar binding on that button clicks it again. If the user stops with the mouse and then presses space, it plays again. If they have just muted, space toggles mute instead. The keyboard behaviour therefore depends on invisible focus state, which is worse than having no keyboard support at all.

The chooser dialog has its own gap. It is built with setUndecorated(true) and setModal(true), and the comment above it says setVisible(true) blocks the play handler until the OK button hides it. Nothing else hides it: there is no title bar to close and no cancel button. A user who opens the list by mistake has to start some stream and then stop it.

I want a small set of shortcuts registered once on the frame's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, so they fire whatever holds the focus inside the frame:
- Space triggers play or stop.
- M triggers mute.
- W opens the website.
- Up and Down step the volume.
- Ctrl+Q closes the application.

In the dialog, Escape hides it without playing. Key strings go through KeyStroke.getKeyStroke(String), so I need no KeyEvent or InputEvent constants; the only new imports are AbstractAction, JComponent and KeyStroke.

The button shortcuts call doClick() on the existing buttons instead of duplicating their handlers. This matters for two reasons. First, the play handler decides between play and stop from the player field and opens the dialog when there is more than one entry. Going through doClick keeps that logic in one place. Second, a disabled button ignores doClick because its model refuses to arm or press, so M and W do nothing before playback exactly as the greyed buttons do. Calling stop(), play() or the mute code directly would need its own copies of those enablement rules.

The cost of doClick is a brief press animation on the event thread. I accept that, since it also gives visible feedback that the key was taken.

Volume cannot go through a button. The Up action checks spiVolume.isEnabled() and then asks spiVolume.getNextValue(); Down uses getPreviousValue(). The spinner model runs from 0 to 100 in steps of 1, so those return null at 100 and at 0, and I only call setValue on a non-null result. Setting the value fires the existing ChangeListener, which applies the value divided by 100 to the player and clears m_isMute, just like the spinner arrows.

The enabled check matters. Without it, Up before playback would silently raise the value, and play() would later start at a volume the user never saw being chosen on an active control.

To make the focus problem disappear, every button in the row becomes non-focusable with setFocusable(false). Space then always reaches the window binding instead of being consumed by a focused button's own binding.

That creates a new problem. At start-up the spinner is disabled and the labels are not focusable, so probably nothing inside the frame could own the focus. Window-level Swing bindings are dispatched from a focused Swing component, so the shortcuts would then never fire. I therefore make panel2 focusable and call panel2.requestFocusInWindow() right after the frame is shown. Once the spinner is enabled the user can still click into its text field. That field is not editable and has no binding for Space, M or W, so those keys pass through to the window. For Up and Down, the spinner's own bindings act first with the same effect.

For the dialog, Escape goes on its root pane, bound to an action that only calls dialog.setVisible(false). The blocked play handler then returns with player still null, and btnPlay still shows the play triangle because play() never ran. If the combo's popup is open, the combo's own Escape binding closes the popup first, which is what a user expects. A second Escape dismisses the dialog.

The comment about the modal dialog must now say that the OK button or the Escape key hides it. Frame-level keys do not reach the dialog, because it is a separate window, so typing a space into a URL in the editable combo is unaffected.

I considered making Enter in the dialog confirm the choice, by listening for the combo's edited action. I drop the idea. The editable combo also reports an edit when its editor loses focus, which happens when the user presses the OK button with the mouse. That could start the stream twice and leave one player undisposed.

I also considered Escape on the main frame as a quit key. A frame that exits on one stray keystroke is too easy to kill, so quitting uses Ctrl+Q and goes through btnClose.doClick(), which calls stop() and then System.exit(0) as the mouse path does.

Each button also gets a tooltip naming its key, and the spinner names Up and Down, so the shortcuts can be discovered without documentation. The labels follow the application's French default language.

Take an example with the built-in list, playing at volume 75, after the user has clicked mute. Today, pressing Space probably clicks btnMute again because it holds the focus, which unmutes and leaves the stream running; M does nothing. With the shortcuts, Space stops the stream through the play handler, and M before the next play does nothing because btnMute is disabled.

A second example is the same list while playing, with the spinner showing 75. Today the Up key does nothing unless the spinner has the focus. With the shortcuts, Up sets the value to 76 and the existing listener applies 0.76 to the player. Repeated presses stop at 100 because getNextValue returns null there.

A test can reach the frame through reflection, as the existing test already reads the player field that way. It would look up the root pane's action bound to Space and check three things:
- for an application started with a single command-line stream, which begins playing in the constructor, invoking that action leaves player null;
- invoking it again makes player non-null;
- with no player, the volume-up action leaves the spinner value at 75.
Behaviour for callers that only construct the application and call stop() is unchanged, apart from focus now resting on the panel.

@@ -45,16 +45,19 @@
 import javafx.scene.media.MediaPlayer;
 import javafx.util.Duration;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -213,7 +216,7 @@
         dialog.setLayout(new GridBagLayout());
         dialog.setUndecorated(true);
         // Being modal, setVisible(true) on this dialog blocks the play button's handler until the
-        // OK button hides it.
+        // OK button or the Escape key hides it.
         dialog.setModal(true);
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
@@ -338,6 +341,17 @@
         dialog.pack();
         dialog.setLocationRelativeTo(f);
         dialog.setResizable(false);
+        // The dialog has no title bar, so Escape is the way to leave it without choosing a stream:
+        // it only hides the dialog, the play handler then returns and nothing is played. An open
+        // combo popup takes the first Escape itself.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+        dialog.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dialog.setVisible(false);
+            }
+        });
 
         // 1A AJOUT DU PANEL
 		JPanel panel2 = new JPanel();
@@ -387,6 +401,10 @@
         btnPlay.setFocusPainted(false);
         btnPlay.setContentAreaFilled(false);        
         btnPlay.setFont(FONT_ARIAL_PLAIN_12);
+        // Not focusable, so that the space bar always reaches the window-wide shortcut instead of
+        // clicking whichever button last took the focus.
+        btnPlay.setFocusable(false);
+        btnPlay.setToolTipText("Lecture / Stop [Espace]");
         btnPlay.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -465,6 +483,7 @@
 		spiVolume.setPreferredSize(new Dimension(45,30));
 		((JSpinner.NumberEditor)spiVolume.getEditor()).getTextField().setEditable(false);
 		((JSpinner.NumberEditor)spiVolume.getEditor()).getTextField().setHorizontalAlignment(SwingConstants.RIGHT);
+		spiVolume.setToolTipText("Volume [Haut / Bas]");
 		panel2.add(spiVolume, c1);
 		
         c1.gridx = 7;
@@ -475,6 +494,8 @@
 		btnMute.setFocusPainted(false);
 		btnMute.setContentAreaFilled(false);
 		btnMute.setFont(FONT_ARIAL_BOLD_9);
+		btnMute.setFocusable(false);
+		btnMute.setToolTipText("Muet [M]");
 		btnMute.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -509,6 +530,8 @@
 		btnWeb.setFocusPainted(false);
 		btnWeb.setContentAreaFilled(false);
 		btnWeb.setFont(FONT_ARIAL_BOLD_9);
+		btnWeb.setFocusable(false);
+		btnWeb.setToolTipText("Site Web [W]");
 		btnWeb.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -541,6 +564,8 @@
 		btnClose.setFocusPainted(false);
 		btnClose.setContentAreaFilled(false);
 		btnClose.setFont(FONT_ARIAL_BOLD_9);
+		btnClose.setFocusable(false);
+		btnClose.setToolTipText("Fermer [Ctrl+Q]");
 		btnClose.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -557,6 +582,72 @@
 		spiVolume.setEnabled(false);
 		btnWeb.setEnabled(false);
 				
+        // RACCOURCIS CLAVIER
+        // Window-wide shortcuts, active whatever holds the focus inside the frame. The buttons are
+        // driven through doClick, so a disabled button ignores its key just as it ignores the mouse,
+        // and the play key still chooses between play and stop from the player field.
+        JComponent root = f.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("SPACE"), "playStop");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("M"), "mute");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("W"), "web");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("UP"), "volumeUp");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("DOWN"), "volumeDown");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control Q"), "close");
+        root.getActionMap().put("playStop", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnPlay.doClick();
+            }
+        });
+        root.getActionMap().put("mute", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnMute.doClick();
+            }
+        });
+        root.getActionMap().put("web", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnWeb.doClick();
+            }
+        });
+        root.getActionMap().put("close", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnClose.doClick();
+            }
+        });
+        // The volume keys step the spinner like its arrows, so its change listener applies the
+        // volume; they do nothing while the spinner is disabled, and the model returns null past
+        // 0 or 100.
+        root.getActionMap().put("volumeUp", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(spiVolume.isEnabled() && spiVolume.getNextValue() != null)
+                {
+                    spiVolume.setValue(spiVolume.getNextValue());
+                }
+            }
+        });
+        root.getActionMap().put("volumeDown", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(spiVolume.isEnabled() && spiVolume.getPreviousValue() != null)
+                {
+                    spiVolume.setValue(spiVolume.getPreviousValue());
+                }
+            }
+        });
+        // With the buttons not focusable and the spinner disabled, the panel keeps the focus so
+        // that the window-wide shortcuts have a focused component to start from.
+        panel2.setFocusable(true);
+
         // AFFICHAGE AVEC LES COORDONNEES
         f.getContentPane().add(panel2);
         f.pack();
@@ -564,6 +655,7 @@
         f.setLocationRelativeTo(null);
         f.setResizable(false);
         f.setVisible(true);
+        panel2.requestFocusInWindow();
 
         // VERIFICATION DU LANCEMENT DIRECT DU FLUX
         if(!URL_STREAM.equals("NO_STREAM"))
